The payment channel list always selects the first channel once its list has loaded. A screen cannot say which channel it would like selected, and a user who picked another one is moved back to the first whenever the channels are loaded again, including after the screen is recreated. On a payment screen that can mean paying through an unintended channel. Screens should be able to name a preferred channel by its code and, as a separate opt-in, have the current choice kept across reloads and recreation. Screens that ask for neither must behave as today.

After a load, onData stores the returned list in mChannels, drops the null entries, hands the list to the adapter and calls selectChannel(0). The index is a constant, so nothing the screen knows and nothing the user did earlier can influence which row ends up checked. The comment there also says that this call fires onPaySelected, so the listener is told about the first channel as if it had been chosen.

That matters because of what the listener feeds. SelfSaleSubmitOrderActivity copies payChannel.code into its own payChannelCode each time it is called, so whatever the list selects by itself becomes the channel used for the order. A reset to the first row is therefore more than a cosmetic jump of a checkbox.

Take a list with codes A, B and C, where the user taps the second row. selectChannel(1) sets isChecked on B only. If the channels are loaded again and the server now answers C, A, B, the present code runs selectChannel(0), C becomes checked and the listener hears C. The user's B is gone, and so is any link to it, because the new list probably consists of freshly parsed objects whose flags know nothing of the old ones.

With the choice kept, the same sequence ends differently. Tapping the second row records the code B, the reload looks B up in C, A, B, finds it at index 2 and calls selectChannel(2). The listener still hears a selection after the load, which is right, since it should receive the new object for B, but it hears the channel the user picked.

I identify a channel by its code. The position is the obvious alternative, since selectChannel already works with one, but the example shows why it fails: index 1 in the second answer is A. Holding on to the PayChannel object does not help either, because a new list would hardly contain the same instance. The display name is text for people and may change. The code is what a caller already treats as the identity of the channel.

The preference is a plain String, and I compare it with String.valueOf(info.code). I have not confirmed the declared type of that field, and comparing as text works whether it is a string or a number. The one oddity is that a channel with a null code is treated as the text "null". That is harmless unless the server sends several such channels, which would be broken data anyway.

There are two settings because they answer different questions. The preferred code is the screen's opinion before the user has done anything; keeping the selection is about respecting what is already selected. When both are in use, the kept choice wins, the preferred code comes next and the first row is the last resort. The reverse order would let the preference overrule the user's tap on every reload, which is the very annoyance I want to remove.

Keeping the selection is off by default. It would be tempting to make it unconditional, but a screen may rely on the list starting again from the first channel, and GiveVipActivity, OpenUpVipActivity and SelfSaleSubmitOrderActivity all call loadChannels without asking for anything else. With the flag off and no preferred code, both lookups give -1, Math.max turns that into 0, and onData calls selectChannel(0) just as it does now.

The code is recorded inside the loop of selectChannel, right where isChecked is set. That loop is the single spot where a row becomes the checked one, so clicks and selections after a load are both covered without a second hook. It also behaves well for an empty answer: with size 0 the loop body never runs, the remembered code stays as it was, and a later load that contains that channel can still select it.

One consequence deserves a mention in the comments. The remembered code covers automatic selections too, not only taps. If keeping is on, the preferred channel is absent at first and the first row is selected, then a later load that does contain the preferred channel stays with the first row. I accept this, because the listener has already been told about that row and the screen may be showing it. Telling taps and defaults apart would need more state for little gain.

Recreation of the screen is the other way to lose the choice, since the new view starts with no memory at all. The view therefore saves the remembered code in its instance state. It wraps the state of the superclass in a Bundle only when keeping is on and a code exists; otherwise it returns the superclass state untouched, so other screens save exactly what they would have saved. On restore, anything that is not a Bundle goes straight to the superclass. The nested state belongs to RecyclerView, so the Bundle needs that class's loader before it is read, or unpacking could fail after the process has been killed.

Restoring relies on order: the remembered code has to be back before the answer arrives. A screen that loads while it is being created gets its answer asynchronously, so the state is probably restored first. The view also needs an id in its layout, because Android saves state only for views that have one. Both are worth checking in a screen that turns the option on.

A channel can disappear between loads. With B remembered and an answer of A, C, the lookup gives -1, the preferred code is tried, and without one A at index 0 is selected and becomes the remembered code. If two entries share a code, the first match is taken, so a kept choice of the second moves to the first; codes are presumably unique, so I do nothing special. The lookup reads each entry without a null check because the null entries are removed just before it runs.

A test should first pin the default: with neither setting used, a load of A, B, C reports A, and so does a reload after B was tapped. Then a preferred code of C should report C on the first load, and an unknown preferred code should report A. With keeping on, tapping B and reloading C, A, B should report B even when a preferred code is set, and an empty answer in between should not make the list forget B. A final case should save and restore the view state before loading and expect the same channel again.

@@ -1,7 +1,8 @@
 /*
  * Shows payment channels fetched from the server as a single-choice list with a checkbox per row.
- * loadChannels stores the request, fills the adapter with the returned list and selects the first
- * entry. Row clicks also go through selectChannel, which marks exactly one channel checked,
+ * loadChannels stores the request, fills the adapter with the returned list and selects one entry:
+ * the kept choice if setKeepSelection is on, else the one named by setPreferredCode, else the
+ * first. Row clicks also go through selectChannel, which marks exactly one channel checked,
  * redraws the list and reports the choice. The adapter and mChannels share one list object, so
  * flags set in selectChannel appear on the next bind. Detaching the view cancels the latest
  * request.
@@ -9,6 +10,8 @@
 package com.robot.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,8 +40,21 @@
  */
 
 public class PayChannelListView extends RecyclerView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     private ChannelAdapter mAdapter;
     private List<PayChannel> mChannels;
+    /**
+     * Code of the channel the screen wants selected after a load, null for no preference.
+     */
+    private String mPreferredCode;
+    /**
+     * Code of the channel selected last, by a click or after a load. An empty list leaves it as is.
+     */
+    private String mSelectedCode;
+    // Whether mSelectedCode is used again after a reload or a recreation of the screen.
+    private boolean mKeepSelection = false;
     /**
      * Holds only the latest request. Each loadChannels call overwrites it, so onDetachedFromWindow
      * cancels just that one.
@@ -77,6 +93,50 @@
 
     public void setOnPaySelectedListener(OnPaySelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names, by its code, the channel to select once a list has loaded. With null or an unknown
+     * code the first channel is selected. Takes effect at the next load; a choice kept through
+     * setKeepSelection comes first.
+     */
+    public void setPreferredCode(@Nullable String code) {
+        mPreferredCode = code;
+    }
+
+    /**
+     * When on, the channel selected last is selected again after a reload or a recreation of the
+     * screen, as long as the new list still contains its code. Off by default. Surviving a
+     * recreation requires the view to have an id.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepSelection || mSelectedCode == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SELECTED_CODE, mSelectedCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The nested state is a RecyclerView class, so the Bundle needs a loader that knows it.
+        saved.setClassLoader(RecyclerView.class.getClassLoader());
+        mSelectedCode = saved.getString(STATE_SELECTED_CODE);
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
     }
 
     private void initView() {
@@ -101,6 +161,9 @@
             PayChannel info = mChannels.get(i);
             if (info != null) {
                 info.isChecked = (i == position);
+                if (info.isChecked) {
+                    mSelectedCode = String.valueOf(info.code);
+                }
             }
         }
         // Refreshes all rows so both the old and the new checkbox redraw.
@@ -126,11 +189,37 @@
                 // Null entries are dropped here: the list may not change while a row is bound.
                 mChannels.removeAll(Collections.singleton(null));
                 mAdapter.setNewData(mChannels);
-                // Selecting the first row here also fires onPaySelected, so the listener hears a
-                // default choice without any click.
-                selectChannel(0);
+                // Selecting a row here also fires onPaySelected, so the listener hears the initial
+                // choice without any click.
+                selectChannel(initialPosition());
             }
         });
+    }
+
+    /**
+     * Row to select after a load: the kept choice, then the preferred code, then the first row.
+     */
+    private int initialPosition() {
+        int position = mKeepSelection ? indexOfCode(mSelectedCode) : -1;
+        if (position < 0) {
+            position = indexOfCode(mPreferredCode);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first channel with this code, or -1 if code is null or not in the list.
+     */
+    private int indexOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (code.equals(String.valueOf(mChannels.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChannelAdapter extends BaseQuickAdapter<PayChannel, BaseViewHolder> {
